A chapter cell in state 1 or 2 shows its progress only as a filled rectangle, so a reader can estimate how far it has got but not see the figure. Let a screen ask a cell to show the percentage as well, small and in the top right corner, readable over both the filled and unfilled parts. Cells that do not ask for it should look as they do today.

The cell already holds the number a reader would want. progressRatio is the fraction of the width covered by the filled rectangle, so 0.35 on a 200px cell fills 70px, and that rectangle is the only form in which the value reaches the screen. On a narrow cell 0.35 and 0.38 are 70px and 76px, which nobody can tell apart at a glance. The need is for the figure itself, drawn from the ratio the cell already has, with no new data from the caller.

I make it an option that is off by default, because a cell is small and some screens may prefer it plain. Appending the percentage to the chapter text would be shorter, but it would make that text longer and its position would move as the digits change. A separate label at labelTextSize, set in from the right edge by padding, leaves the text alone. It belongs at the end of drawProgressBar, once the switch has painted the rectangle, and only for states 1 and 2. State 3 draws just the wait icon in colorWait, so a percentage there would suggest movement that is not happening.

Colour needs care, since the fill grows from the left and eventually passes under the label. I draw the label in two clipped parts, colorFinished to the right of progressWidth and colorCurRead to the left of it. Take a 200px cell with padding of 14px and a label 30px wide, so the label runs from 156 to 186. At 0.35 the fill ends at 70 and the whole label is in colorFinished. At 0.85 the fill ends at 170 and the label changes colour there. Today both cells show the rectangle and no figure; with the option on they read 35% and 85%.

Rounding is the other edge. Truncating the product would turn 0.29 into 28%, because the multiplication lands just under 29 in floating point, so I round to the nearest whole number. Rounding alone would turn 0.996 into 100% while work remains, so anything below 1 is held at 99% and only a full ratio reads 100%. The range of the ratio is otherwise left to the caller, as it is for the rectangle.

The setter calls invalidate, so switching the option takes effect without a further call, and it therefore has to run on the UI thread. Other code picks these cells out with an instanceof check on CartoonDownloadView, which is unaffected. A test should pin down that nothing extra is drawn by default, that states 1 and 2 give 35% for 0.35, 29% for 0.29 and 99% for 0.996, and that state 3 has no label. Whether the label clears the chapter text on the shortest cells still has to be checked on a device.

@@ -69,6 +69,11 @@
 	 * 200px cell fills 70px.
 	 */
 	public double progressRatio = 0.35;
+
+	/**
+	 * When true, drawProgressBar also writes progressRatio as a percentage in states 1 and 2.
+	 */
+	public boolean showPercent;
 
 	public String text;
 
@@ -311,6 +316,37 @@
 			this.drawWaitIcon(canvas, colorWait);
 			break;
 		}
+		if (showPercent && (state == 1 || state == 2)) {
+			this.drawPercentLabel(canvas, progressWidth);
+		}
+	}
+
+	/**
+	 * Draws the label in the top-right corner, changing color where the filled rectangle ends.
+	 */
+	private void drawPercentLabel(Canvas canvas, int progressWidth) {
+		resetPaint();
+		paint.setTextSize(labelTextSize);
+		int percent = (int) Math.round(progressRatio * 100);
+		// Rounding must not report 100% before the progress is complete.
+		if (percent == 100 && progressRatio < 1) {
+			percent = 99;
+		}
+		String label = percent + "%";
+		float x = viewWidth - padding - paint.measureText(label);
+		float y = -paint.ascent();
+
+		canvas.save();
+		canvas.clipRect(progressWidth, 0, viewWidth, viewHeight);
+		paint.setColor(colorFinished);
+		canvas.drawText(label, x, y, paint);
+		canvas.restore();
+
+		canvas.save();
+		canvas.clipRect(0, 0, progressWidth, viewHeight);
+		paint.setColor(colorCurRead);
+		canvas.drawText(label, x, y, paint);
+		canvas.restore();
 	}
 
 	/**
@@ -529,6 +565,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the percentage label on or off and redraws, so it must run on the UI thread.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		invalidate();
+	}
+
 	public void setIsReading(boolean isReading) {
 		this.isReading = isReading;
 	}
